When the library action handler meets a label that is neither a Disc nor a LabeledDisc, or a playback button it does not know, the failure says nothing about the offending value. When playing, an unsupported label is not noticed at all if there are no songs to check. An unknown event kind is handled as pre-draw listener removal, so it surfaces as a misleading cast failure.

Each case should stop with an error naming the offending button, kind or label type, never returning null. Unsupported labels should fail whatever the library holds. Kinds 0 to 9 and supported labels and buttons must behave as now.

This class is one callback with many behaviours, and the kind byte decides how the captured objects are read. That makes a good error more valuable than usual, because a stack trace ending in invoke does not say which behaviour was asked for or what it was given. Three situations in the library action code and one in the choice of branch fail without that information.

The first is the label test while collecting songs to play. A Disc is compared by disc number and a LabeledDisc by its work group label. Anything else calls Failures.noWhenBranchMatched() and then returns null. The call takes no argument, so whatever it raises cannot name the label. It probably throws, which would make the return null after it a formality, but that has to be confirmed in Failures. I do not want the outcome to hang on it.

The same test has a second weakness, which is where it sits. It runs inside the loop over filteredAlbums, so it is reached only when there is at least one song. Take an unsupported label and an empty list: the loop body never executes, filteredSongs stays empty and nothing objects. Put one song in the list and the same label ends in the failure path. A programming mistake should not appear or vanish with the contents of somebody's library.

So I check the label before the loop starts. With an unsupported type, the empty list and the one-song list now both give an IllegalStateException reading "Cannot play a label of type", then the class name, then "expected Disc or LabeledDisc". This is a deliberate difference for the empty case, which passes quietly today, and it is the reason for moving the check and not only rewording it.

Once the check is ahead of the loop, the body has two possibilities left, so the third arm goes. I let each remaining arm assign isMatch directly instead of starting from false and flipping it. The compiler then insists that both arms decide, which is a useful guard now that no arm is left to catch a stray type. The comparisons are the same ones: a song with episodeNumber 2 matches a Disc with discNumber 2 and does not match discNumber 3, before and after. A missing workGroup is still compared as null against the label.

The second situation is the default arm of the button switch. It also calls Failures.noWhenBranchMatched() and returns null, although the int it could not place is in the local i. I throw an error that includes that number and the label type. If i were 9 and had no matching ordinal, the present lines say only that some branch did not match, while the new text starts with "Unknown playback button 9". I print the raw value and not its ordinal, since the raw value is what the sender put in the event and what one would search for.

The third is the open path, where an unsupported label again reaches the bare call after the two setSource branches. It gets the same label error with the word open in place of play. Using one helper for both keeps the wording aligned, and the verb tells the reader which path was running. No early check is needed here because there is no loop in front of it: the type test is already the first thing that matters.

The fourth is the outer switch. The listener removal sits under default, so kind 9 and every unexpected value share it. Suppose a caller passes 10 by mistake and the callback receives an Integer. The first statement casts obj to Throwable and fails with a ClassCastException about Integer and Throwable, which points at listener code nobody meant to run. If the argument happens to be null, that cast passes and the confusion moves on to the captured objects.

I give the listener removal its own case 9 and let default reject the value. For kind 10 the message then says "Unknown event kind 10, expected 0 to 9" and lists the class names of first, second, third and the argument. Those names matter because the object is built in one place and invoked in another: the trace shows the invocation, while the captured types usually identify who built it. I print types and not values, since the captured objects may have long or expensive string forms.

I considered rejecting a bad kind in the constructor, which would put the failure at the creation site. It is tempting, but it would need its own range check kept in step with the switch, and it would turn a callback that is never invoked into a failure. Letting the switch be the only list of valid kinds is simpler, and the captured types recover most of the lost context. I also considered passing text into Failures, but that is a shared helper, and widening it for three calls here reaches further than this needs.

Existing callers are not affected as far as I know them. Kinds 0 to 6 are each constructed somewhere in the program, and the cancellation handler in ViewSizeAwaiter passes 9, which is the value that gets the explicit case. Before merging I would still search for any construction with a value above 9 or below 0, because such a caller would today get listener removal and would afterwards get an error.

IllegalStateException is my choice for all of them. The kind and the label both come from what the callback object captured, so its state is at fault more than its argument. The button does come from the event, but a separate exception type for one arm would add a distinction no handler is likely to use. If something catches the type raised by Failures specifically, it would have to be adjusted; I think that is unlikely, and it is worth a quick search.

The helper that turns an object into a type name has to accept null. A captured object could be null, and so could the label, since the instanceof tests simply say no to it. In that case the message says null. Without that care, building the message would itself throw a NullPointerException and bury the error I am trying to improve. The class comment also has to change, as it promises that any other kind removes a listener, and the comment on kind should give the valid range.

Tests should pin the behaviour that is easy to lose. An unsupported label played against an empty albums list and against a list with one song should give the same error naming its type, and opening it should give the error with the other verb. An unknown button with a matching song should report its number. Kind 9 should still remove the listener for a live observer and for a dead one, and kind 10 and kind -1 should be rejected with the number in the text, including when a captured object is null. One Disc case and one LabeledDisc case, each with a matching and a non-matching song, would confirm that the rewritten loop selects as before.

@@ -4,7 +4,8 @@
  * item's key in a set, starts playback of its songs, or opens a destination. Kind 1 hit-tests a
  * traversal node against a drag position, and kinds 2 and 3 dispatch an editor-selection action.
  * Kind 4 runs a key-event state machine for a toggled mode. Kinds 5 to 8 reposition, launch a
- * coroutine, record an index or draw a layer, and any other kind removes a pre-draw listener.
+ * coroutine, record an index or draw a layer, and kind 9 removes a pre-draw listener. Any other
+ * kind is rejected with an error that names it.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 public final class EventDispatchLambda2 implements Function1 {
     /**
      * Selects the branch in invoke. first, second and third mean something different in each
-     * branch.
+     * branch. Valid values are 0 to 9, and invoke throws IllegalStateException for any other.
      */
     public final byte kind;
     public final Object first;
@@ -95,32 +96,30 @@
                             }
                         }
 
+                        // Reject an unsupported label before looking at any song, so that the
+                        // failure does not depend on what the albums list holds.
+                        if (!(labeled2 instanceof Disc) && !(labeled2 instanceof LabeledDisc)) {
+                            throw unsupportedLabel("play", labeled2);
+                        }
+
                         // Filter based on the Disc or LabeledDisc label
                         List<SongItem> filteredSongs = new ArrayList<>();
                         for (SongItem songItem : filteredAlbums) {
-                            boolean isMatch = false;
+                            boolean isMatch;
 
                             // A Disc matches songs whose episodeNumber equals its disc number. A
-                            // LabeledDisc matches songs whose workGroup label equals it, and a
-                            // missing workGroup is compared as null.
+                            // LabeledDisc, the only other type that gets here, matches songs whose
+                            // workGroup label equals it, and a missing workGroup is compared as
+                            // null.
                             if (labeled2 instanceof Disc) {
-                                if (songItem.song.episodeNumber == ((Disc) labeled2).discNumber) {
-                                    isMatch = true;
-                                }
-                            } else if (labeled2 instanceof LabeledDisc) {
+                                isMatch = songItem.song.episodeNumber == ((Disc) labeled2).discNumber;
+                            } else {
                                 Labeled2 workGroup = null;
                                 ProfileCardState workGroupState = songItem.workGroup;
                                 if (workGroupState != null) {
                                     workGroup = ButtonKt.labelOf(workGroupState);
                                 }
-                                if (EqualityHelpers.nullSafeEquals(workGroup, labeled2)) {
-                                    isMatch = true;
-                                }
-                            } else {
-                                // Any other Labeled2 type ends invoke with null, but only when
-                                // there is at least one song to test.
-                                Failures.noWhenBranchMatched();
-                                return null;
+                                isMatch = EqualityHelpers.nullSafeEquals(workGroup, labeled2);
                             }
 
                             if (isMatch) {
@@ -160,8 +159,9 @@
                                     PlaybackController6.play(controller, new MixPlayItem(mixName, false, mixAction), false, 30);
                                     break;
                                 default:
-                                    Failures.noWhenBranchMatched();
-                                    return null;
+                                    // Reached only when at least one song matched. The raw button
+                                    // value is reported because that is what the event carries.
+                                    throw unknownButton(i, labeled2);
                             }
                         }
                     }
@@ -184,8 +184,7 @@
                     int discNumber = albumName.length() == 0 ? ((LabeledDisc) labeled2).discNumber : -1;
                     visibility.setSource(new AlbumActionDestination(model.getCurrentTrack(), false, discNumber, albumName, null, 16));
                 } else {
-                    Failures.noWhenBranchMatched();
-                    return null;
+                    throw unsupportedLabel("open", labeled2);
                 }
 
                 return unit;
@@ -400,7 +399,7 @@
 
                 return unit;
             }
-            default: {
+            case 9: {
                 Throwable throwable = (Throwable) obj;
                 ViewSizeAwaiter viewSizeResolver = (ViewSizeAwaiter) second;
                 ViewTreeObserver observer = (ViewTreeObserver) third;
@@ -417,6 +416,48 @@
                 }
                 return unit;
             }
+            default: {
+                // No branch knows how to read the captured objects for this kind. Picking one
+                // anyway would hide the mistake behind an unrelated failed cast.
+                throw unknownKind(obj);
+            }
         }
     }
+
+    /**
+     * Builds the error for a kind outside 0 to 9. The types of the captured objects are included
+     * because they usually tell which code created this function, while the stack trace only shows
+     * who invoked it.
+     */
+    private IllegalStateException unknownKind(Object argument) {
+        return new IllegalStateException("Unknown event kind " + kind + ", expected 0 to 9"
+                + " (first: " + typeName(first)
+                + ", second: " + typeName(second)
+                + ", third: " + typeName(third)
+                + ", argument: " + typeName(argument) + ")");
+    }
+
+    /**
+     * Builds the error for a library label that is neither a Disc nor a LabeledDisc. action is the
+     * verb for what was being done with it, such as "play" or "open".
+     */
+    private static IllegalStateException unsupportedLabel(String action, Labeled2 label) {
+        return new IllegalStateException("Cannot " + action + " a label of type " + typeName(label)
+                + ", expected Disc or LabeledDisc");
+    }
+
+    /**
+     * Builds the error for a playback button that has no action.
+     */
+    private static IllegalStateException unknownButton(int button, Labeled2 label) {
+        return new IllegalStateException("Unknown playback button " + button
+                + " for a label of type " + typeName(label));
+    }
+
+    /**
+     * Returns the class name of value, or "null", so that building an error never fails itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
